The vouchers screen always reopens on the tab named in its "tab" argument. If the user switches to the other tab and then rotates the device, or leaves the screen and comes back to it through Back, they land on the argument's tab again rather than the one they were on. The screen should come back on the tab that was last shown, and only use the argument when it first opens.

Each time onCreateView runs, it builds the two pages and adds the two tabs. It then calls actionBar.setSelectedNavigationItem(getArguments().getInt("tab")). Nothing else affects which tab is shown at that point. onTabSelected only toggles page visibility and records nothing, and the fragment saves no state of its own. So any later rebuild of the view falls back to the argument. There are two common ways the view gets rebuilt. A configuration change recreates the fragment and passes a saved Bundle as b. The fragment can also sit on the back stack while another screen replaces it, probably a result screen, since the code re-enables Back for that reason. In that case onDestroyView runs, and later onCreateView runs again on the same instance.

To fix this, I want to remember the last selected tab position in a field, selectedTab, which starts at -1. onTabSelected sets it. This covers the back-stack case, because the instance survives. It also gets written out in onSaveInstanceState under a new key, which covers recreation. When onCreateView picks the starting tab, it tries these in order: a non-negative selectedTab, which is the freshest because it belongs to this very instance; then the saved bundle value; then the "tab" argument. I considered writing the position back into the arguments bundle, since Android already persists that. But that would quietly change the meaning of what RechargeMenuFragment passed in. Keeping a separate field and saved key is clearer.

Order matters here. Adding the first tab to an action bar with no selection selects it, and that fires onTabSelected with position 0. If I read selectedTab after the addTab calls, it would already be overwritten with 0. So I compute the initial tab before any tab is added, and only hand it to setSelectedNavigationItem afterwards. I also need to handle onSaveInstanceState running while the view is gone, for example when the fragment is on the back stack and the activity saves state. Because the position lives in a field and not in the views, that case still works. I store it only when it is non-negative, so a fragment that never built its view saves nothing and later falls back to the argument as before. removeAllTabs in onDestroyView only unselects, so it does not disturb the field. The first open is unchanged: with no field value and no saved state, a missing argument still reads as 0.

Example: the screen is opened with "tab" = 0, the user taps the second tab (position 1) and then rotates. Today, onCreateView selects getInt("tab"), which is 0, so the voucher page shows again. With the change, b holds 1 under the saved key, so the exchange page shows. Opening with "tab" = 1 for the first time still shows the exchange page, because there is neither a field value nor saved state.

A test should cover three cases. Switching tabs, saving state, and recreating the fragment restores the switched tab. Rebuilding the view on the same instance restores it too. A fresh instance honours the argument, including the default of 0 when the argument is missing.

@@ -32,6 +32,10 @@
     TextView emptyText;
     private View[] pages;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the last selected tab, or -1 before any tab has been selected.
+    private int selectedTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         View rootView = inflater.inflate(R.layout.fragment_voucher, container, false);
@@ -45,6 +49,16 @@
         emptyText = (TextView) rootView.findViewById(R.id.voucher_empty);
         exchangeView = new VoucherExchangeView(this, rootView);
 
+        // The tab shown last wins over the "tab" argument: selectedTab covers a view rebuilt on
+        // this instance, the saved state covers a recreated fragment. It is read before any tab
+        // is added, since adding the first tab selects it and overwrites selectedTab.
+        int initialTab = getArguments().getInt("tab");
+        if (selectedTab >= 0) {
+            initialTab = selectedTab;
+        } else if (b != null && b.containsKey(KEY_SELECTED_TAB)) {
+            initialTab = b.getInt(KEY_SELECTED_TAB);
+        }
+
         // pages is filled before any tab is added, because selecting a tab reads it.
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
         actionBar.setTitle(R.string.recharge_menu_voucher);
@@ -54,7 +68,7 @@
                 .setTabListener(this));
         // A missing tab argument reads as 0, the voucher tab. Back is then turned on, which a
         // result screen may have turned off.
-        actionBar.setSelectedNavigationItem(getArguments().getInt("tab"));
+        actionBar.setSelectedNavigationItem(initialTab);
         ((RechargeActivity) getActivity()).setBackEnabled(true);
         // Started after page, exchangeView and emptyText are set, because the task writes to all
         // three.
@@ -73,7 +87,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        selectedTab = tab.getPosition();
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
         }
